Reading the member profile when nothing usable is stored does more work than it needs: the blank profile is written out, then read back and parsed again. Message rows read the profile while they are drawn, so that first read should be cheaper, with the same result and stored record.

When the first parse in getUserInfo gives null, the method calls cleanUserInfo, which builds a blank LibUserInfoBean, turns it into JSON and puts it under user_info. The getter then fetches that same text and has Gson build a second bean from it. The blank object already existed a moment earlier, but cleanUserInfo returns nothing, so it is thrown away. The goods and RFQ message providers call getUserInfo up to twice in one condition, probably on the main thread during binding, so this is a poor place for a needless parse.

I want the blank profile built in one private helper that both methods use. The getter stores the JSON and returns the bean it has in hand, while cleanUserInfo stays void and public. Making cleanUserInfo return the bean would also work, but it would widen a public method for one internal caller. The blank is also filled wastefully: org code, mobile and create time are each set twice to the same empty string, so the helper sets each once.

With an empty string under user_info, the present lines do two reads, two parses, one serialisation and one put. The new lines do one of each, and both return a bean whose nickname is "". With a stored profile whose nickname is "Ann", both do one read and one parse and write nothing. The gain is therefore limited to the null case, which normally ends once the blank is stored; I do not claim faster reads of a filled profile.

Fields the helper does not set keep the bean's defaults. Those should match what the second parse gives, though I still have to check LibUserInfoBean for anything Gson skips. The bean is serialised before it is returned, so a caller changing it does not touch the stored text. The header comment says every getter parses again, so it needs an exception for this one. A test should start from an empty user_info, check the returned blank fields, and check that the stored text equals what cleanUserInfo writes.

@@ -3,7 +3,8 @@
  * record with both expiry instants, the profile and the business record, each stored as Gson JSON
  * under its own key. Save methods write these keys, get methods parse them back, and clean methods
  * overwrite them with blank records. When a getter's parse gives null, it first writes a blank
- * record through the matching clean method and then parses again. isLogin checks only the stored
+ * record through the matching clean method and then parses again; getUserInfo alone returns the
+ * blank record it has just written, without a second parse. isLogin checks only the stored
  * token's length, while save and clean calls also set the shared LibConstants.IS_LOGIN flag.
  */
 package com.welrevan.im;
@@ -68,8 +69,9 @@
     public static LibUserInfoBean getUserInfo() {
         LibUserInfoBean bean = GsonUtils.fromJson(SPUtil.getString("user_info", ""), LibUserInfoBean.class);
         if (bean == null) {
-            cleanUserInfo();
-            bean = GsonUtils.fromJson(SPUtil.getString("user_info", ""), LibUserInfoBean.class);
+            // The blank profile is returned as built, so it is not read back and parsed again.
+            bean = blankUserInfo();
+            SPUtil.put("user_info", GsonUtils.toJson(bean));
         }
         return bean;
     }
@@ -102,21 +104,25 @@
     }
 
     public static void cleanUserInfo() {
+        SPUtil.put("user_info", GsonUtils.toJson(blankUserInfo()));
+    }
+
+    /**
+     * Builds a new blank profile without storing it; fields not set here keep the bean's defaults.
+     */
+    private static LibUserInfoBean blankUserInfo() {
         LibUserInfoBean bean = new LibUserInfoBean();
         bean.setOrgCode("");
         bean.setMobile("");
         bean.setCreateSystem("");
         bean.setCreateTime("");
         bean.setCreateUser("");
-        bean.setOrgCode("");
-        bean.setMobile("");
-        bean.setCreateTime("");
         bean.setAvatarPath("");
         bean.setEnduserId("");
         bean.setRemark("");
         bean.setRealname("");
         bean.setNickname("");
-        SPUtil.put("user_info", GsonUtils.toJson(bean));
+        return bean;
     }
 
     public static void cleanUserInfoBusiness() {
